The rewarded-video handling for a web page duplicates the same block twice: one copy for the coin dialog and one for the gift dialog. The copies differ only in which dialog is opened, so any fix to parsing, the dialog extra or the delayed video has to be made twice and can drift. Keep one shared path. Page-visible behaviour for both request types must stay exactly as it is.

Today `onVideoRequested` branches on `type`. For 1 and for 2 it runs the same steps. It checks that `data` is not blank, parses it into a `JSONObject` and fills an `AdPopup` with `jsonToObject`. It then starts a dialog activity with the popup as an extra and schedules `adBridge.showVideoAdWithType` on `taskHandler` after `adPopup.adConfig.time * 1000` milliseconds. Any exception is swallowed silently. The only difference between the branches is the target class: `CoinDialogActivity` for 1 and `GiftDialogActivity` for 2. Each branch also repeats `!AdConfig2.isBlank(data)` inside the try block, although the enclosing `if` has already established it. That inner check is always true, so it only adds noise.

I want a single private method that takes the raw `data` and the dialog class and does the whole sequence. `onVideoRequested` then reduces to picking the class by type. A lookup table from type to class is another option, but with only two types a plain if/else reads more directly and keeps the "any other type does nothing" rule visible. I take the class as `Class<?>` because that is all `Intent.setClass` needs, and the method should make no claim about the dialog types' hierarchy. The extra key passed to `putExtra` stays the same `StringDecoder.decode(...)` expression as in both current branches, so the receiving dialogs read the popup exactly as before.

The order of effects has to stay the same. The dialog starts first and the delayed video is scheduled second, both inside one try that swallows every exception. So malformed JSON still starts nothing and schedules nothing. A missing `adConfig` still throws after the dialog has started and leaves no video scheduled, just as it does now. The blank check moves into the helper as an early return. Blank or null `data` therefore still does nothing for either type. I drop the redundant inner blank check, which cannot change any outcome.

Two examples. Type 1 with a well-formed popup whose `adConfig.time` is 3 starts `CoinDialogActivity`, then calls `showVideoAdWithType` with the popup's `adType` and `adCode` about 3000 ms later. This holds before and after. Type 2 with the same data does the same with `GiftDialogActivity`. Type 3, or any other value, falls through both branches and does nothing, as today. An empty string for `data` returns immediately for types 1 and 2.

No other part of the class changes. `AdPageHost` still sees the same `onVideoRequested` signature, and the dialog activities receive the same extra. A test should pin down a few things. Types 1 and 2 should each start the right activity with the popup extra and schedule exactly one delayed task with the expected delay. Blank data and unknown types should start nothing. Invalid JSON should neither crash nor start a dialog.

@@ -702,6 +702,27 @@
         UsageAccessHelper.checkUsageAndReport(request, this);
     }
 
+    private void showRewardDialogThenVideo(String data, Class<?> dialogClass) {
+        if (AdConfig2.isBlank(data)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            final AdPopup adPopup = new AdPopup();
+            adPopup.jsonToObject(jsonObject);
+            Intent intent = new Intent();
+            intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), adPopup);
+            intent.setClass(this, dialogClass);
+            startActivity(intent);
+            taskHandler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    adBridge.showVideoAdWithType(adPopup.adConfig.adType, adPopup.adConfig.adCode, null);
+                }
+            }, adPopup.adConfig.time * 1000);
+        } catch (Exception e) {}
+    }
+
     public void registerJsInterfaces() {
         webView.addJavascriptInterface(adBridge, StringDecoder.decode(new byte[]{},new byte[]{}));
         webView.addJavascriptInterface(dataBridge, StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -726,46 +747,10 @@
     public void onVideoRequested(int type, String data) {
         if (type == 1) {
             // 观看视频
-            if (!AdConfig2.isBlank(data)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    final AdPopup adPopup = new AdPopup();
-                    adPopup.jsonToObject(jsonObject);
-                    if (!AdConfig2.isBlank(data)) {
-                        Intent intent = new Intent();
-                        intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), adPopup);
-                        intent.setClass(this, CoinDialogActivity.class);
-                        startActivity(intent);
-                    }
-                    taskHandler.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            adBridge.showVideoAdWithType(adPopup.adConfig.adType, adPopup.adConfig.adCode, null);
-                        }
-                    }, adPopup.adConfig.time * 1000);
-                } catch (Exception e) {}
-            }
+            showRewardDialogThenVideo(data, CoinDialogActivity.class);
         } else if (type == 2) {
             // 观看视频
-            if (!AdConfig2.isBlank(data)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    final AdPopup adPopup = new AdPopup();
-                    adPopup.jsonToObject(jsonObject);
-                    if (!AdConfig2.isBlank(data)) {
-                        Intent intent = new Intent();
-                        intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), adPopup);
-                        intent.setClass(this, GiftDialogActivity.class);
-                        startActivity(intent);
-                    }
-                    taskHandler.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            adBridge.showVideoAdWithType(adPopup.adConfig.adType, adPopup.adConfig.adCode, null);
-                        }
-                    }, adPopup.adConfig.time * 1000);
-                } catch (Exception e) {}
-            }
+            showRewardDialogThenVideo(data, GiftDialogActivity.class);
         }
     }
 
